The row binding and tap handling in the QR history adapter are harder to read than the work they do. The same icon call is written out once per QR type. Optional views are null-checked and then force-unwrapped in some spots but reached with a safe call in others, and one-argument listener calls are spread over several lines. Please simplify this so that the type-to-icon choice reads as one decision and optional views are handled one way throughout. Titles, icons, time texts, row visibility and tap behaviour must all stay exactly as they are.

The bind method does three small jobs for a row: it shows a title, picks an icon and writes a relative time. Each is simple, but the code around them is not. The icon choice is an if/else chain of nine substring checks and a fallback, and every one of its ten branches repeats the call to `setImageResource` on `holder.fileTypeIcon`. Only the drawable differs between branches, so a reader has to scan ten nearly identical lines to confirm that nothing else does.

The second source of noise is how optional views are treated. `locationLayout` is made visible through a safe call, yet when it is hidden the code first compares it with null and then unwraps it with `!!`. The title and time views get the same compare-then-unwrap treatment, while the icon view gets the safe call. Both forms mean "do this if the view exists", but the mixture suggests a distinction that isn't there, and each `!!` makes a reader look back for the check that justifies it.

For the icon I want a `when` without a subject, used as the argument of a single `setImageResource` call. It keeps the conditions as they are and in the same order, and it turns the result into a value instead of a side effect repeated in each branch. The order matters: `bussiness_profile` has to be tested before `profile`, because the longer string contains the shorter one. The comment above the chain already explains first-match-wins, and that stays accurate for a `when`, so it can stay where it is.

I considered an ordered list of key and drawable pairs searched with `firstOrNull`. That would be shorter per entry, but it moves the mapping away from its explanation, and it needs an extra search expression with its own fallback. I also considered a separate function for the choice. There is only one place that needs the icon, so a function would add a name and a jump without removing any further repetition. An inline `when` is the smallest step that fixes the duplication.

Two type strings show that the icon result holds. With `email_link`, the present chain fails on `contact`, `location` and `chat`, then matches `email` and sets `ic_email_icon`; it never reaches `link`. The `when` takes the same path and yields the same drawable, which the one call then sets. With `bussiness_profile`, both versions pass over the first five checks and stop at the sixth, giving `ic_bussiness_profile` and not `ic_profile_icon`. A type that matches nothing still ends at `ic_ean_upc_icon`.

For the title, the capitalised string can go straight into `holder.fileNameTv?.text`. The temporary `capitalizeTxt` exists only to be passed on in the next statement, so it can go. The transformation itself is untouched: `wifi` becomes `Wifi` before and after, and a type that already starts with an upper-case letter is returned as it stands. The locale used for title-casing remains the default one. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so a layout without that view still skips the string work, just as the explicit check does.

That evaluation rule matters most for the time text. Today `toLong()` runs only inside the check that `timeTv` is present. If I computed the text into a local before touching the view, an id such as `qr_abc` would throw a `NumberFormatException` even on a layout with no time view, where it currently does nothing. Keeping the conversion on the right of `holder.timeTv?.text =` preserves the present behaviour: it throws when the view exists and is skipped when it doesn't. I don't want to start swallowing that failure here, because it would be a change in behaviour and not a simplification.

The time value is also declared as `String?`, although it comes from indexing the result of `split`, whose elements are never null. The `isNullOrEmpty` check therefore guards against something that cannot happen. A plain `String` with `isNotEmpty` says what is really being tested. For `qr_5000` the piece at index 1 is `5000`, and both forms convert it and show the relative span. For `qr_` that piece is empty, and both forms write an empty text. I also take the chance to name the local `timeId`, in line with the other camel-case names around it.

The tap wiring has a milder version of the same trouble. The delete and share listeners each take five lines to pass one argument to one callback, and the row tap wraps `adapterPosition` onto a line of its own. In `onClick`, `onDelete(position)` already sits on one line while the following `onItemClick` call is split over three. I want all of these calls on a single line, so that which callback gets which position can be seen at a glance.

There are differences in this area that look like duplication and have to survive. The row tap sits inside a `try`, while delete and share do not, so an unassigned `mClickListner` still throws from those two and is still swallowed by the row tap. The position is read inside each lambda when the tap happens, not when the listener is set. `onClick` uses `position` where the lambdas use `adapterPosition`, and it calls delete before the item click. I leave each of those alone; merging the handlers behind a shared helper would risk blurring them.

The adapter is built by an activity and a fragment, and some Java click classes cast to `HistoryViewHolder`, so the holder type, its view properties and the listener interface have to keep their names and types. Nothing I plan touches those declarations. The work stays inside method bodies and listener lambdas, so callers should compile and behave as they do now.

A useful test would bind a row for each known type, plus `email_link`, `bussiness_profile` and an unknown one, and check the drawable chosen. It should also pin the title for a lower-case and an already capitalised type, an empty time text for `qr_`, and the hidden layout for a scanned record. On the tap side, it should confirm that each control reaches only its own callback with the row's adapter position, and that only the row tap tolerates a missing listener.

@@ -47,45 +47,31 @@
         // Scanned records hide that layout and skip the title and icon.
         if (!item.isScanned) {
             holder.locationLayout?.visibility = View.VISIBLE
-            if (holder.fileNameTv != null) {
-                // Only the first character changes. For example, "wifi" becomes "Wifi", and a type
-                // already starting with an upper-case letter stays as it is.
-                val capitalizeTxt: String = item.qrType.replaceFirstChar{
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                }
-                holder.fileNameTv!!.setText(capitalizeTxt)
+            // Only the first character changes. For example, "wifi" becomes "Wifi", and a type
+            // already starting with an upper-case letter stays as it is.
+            holder.fileNameTv?.text = item.qrType.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
             // The checks run in order and the first substring match wins, so "bussiness_profile"
             // is tested before "profile", which it also contains. A type such as "email_link" gets
             // the email icon, and a type matching none of the checks gets the ean_upc icon.
-            if (item.qrType.contains("contact")) {
-                holder.fileTypeIcon?.setImageResource(R.drawable.ic_contact_icon)
-            } else if (item.qrType.contains("location")) {
-                holder.fileTypeIcon?.setImageResource(R.drawable.ic_location_icon)
-            } else if (item.qrType.contains("chat")) {
-                holder.fileTypeIcon?.setImageResource(R.drawable.ic_webchat_web_icon)
-            } else if (item.qrType.contains("email")) {
-                holder.fileTypeIcon?.setImageResource(R.drawable.ic_email_icon)
-            } else if (item.qrType.contains("link")) {
-                holder.fileTypeIcon?.setImageResource(R.drawable.ic_link_icon)
-            } else if (item.qrType.contains("bussiness_profile")) {
-                holder.fileTypeIcon?.setImageResource(R.drawable.ic_bussiness_profile)
-            } else if (item.qrType.contains("profile")) {
-                holder.fileTypeIcon?.setImageResource(R.drawable.ic_profile_icon)
-            } else if (item.qrType.contains("wifi")) {
-                holder.fileTypeIcon?.setImageResource(R.drawable.ic_wifi_icon)
-            } else if (item.qrType.contains("text")) {
-                holder.fileTypeIcon?.setImageResource(R.drawable.ic_text_icon)
-            } else {
-                holder.fileTypeIcon?.setImageResource(R.drawable.ic_ean_upc_icon)
-            }
+            holder.fileTypeIcon?.setImageResource(
+                when {
+                    item.qrType.contains("contact") -> R.drawable.ic_contact_icon
+                    item.qrType.contains("location") -> R.drawable.ic_location_icon
+                    item.qrType.contains("chat") -> R.drawable.ic_webchat_web_icon
+                    item.qrType.contains("email") -> R.drawable.ic_email_icon
+                    item.qrType.contains("link") -> R.drawable.ic_link_icon
+                    item.qrType.contains("bussiness_profile") -> R.drawable.ic_bussiness_profile
+                    item.qrType.contains("profile") -> R.drawable.ic_profile_icon
+                    item.qrType.contains("wifi") -> R.drawable.ic_wifi_icon
+                    item.qrType.contains("text") -> R.drawable.ic_text_icon
+                    else -> R.drawable.ic_ean_upc_icon
+                }
+            )
 
         } else {
-            if (holder.locationLayout != null) {
-                holder.locationLayout!!.visibility = View.GONE
-            }
+            holder.locationLayout?.visibility = View.GONE
         }
 
 
@@ -95,13 +81,11 @@
             // underscores. For "qr_5000", that gives 5000, which is shown as a span relative to
             // now. For "qr_", it gives an empty piece and an empty time text. An id without any
             // underscore leaves timeTv as it was.
-            val time_id: String? = item.fileId.split("_")[1]
-            if (holder.timeTv != null) {
-                holder.timeTv!!.setText(
-                    if (!time_id.isNullOrEmpty()) DateUtils.getRelativeTimeSpanString(
-                        time_id.toLong()
-                    ).toString() else ""
-                )
+            val timeId = item.fileId.split("_")[1]
+            holder.timeTv?.text = if (timeId.isNotEmpty()) {
+                DateUtils.getRelativeTimeSpanString(timeId.toLong()).toString()
+            } else {
+                ""
             }
         }
 
@@ -129,23 +113,13 @@
          * holder has no position.
          */
         init {
-            deleteIcon?.setOnClickListener() {
-                mClickListner.onDelete(
-                    adapterPosition
-                )
-            }
-            shareIcon?.setOnClickListener {
-                mClickListner.onShare(
-                    adapterPosition
-                )
-            }
+            deleteIcon?.setOnClickListener { mClickListner.onDelete(adapterPosition) }
+            shareIcon?.setOnClickListener { mClickListner.onShare(adapterPosition) }
             itemView.setOnClickListener {
                 // Of the three handlers, only the row tap catches exceptions, including the one
                 // thrown when mClickListner is unset.
                 try {
-                    mClickListner.onItemClick(
-                        adapterPosition
-                    )
+                    mClickListner.onItemClick(adapterPosition)
 
 
                 } catch (e: Exception) {
@@ -157,9 +131,7 @@
             try {
                 mClickListner.onDelete(position)
 
-                mClickListner.onItemClick(
-                    position
-                )
+                mClickListner.onItemClick(position)
 
 
             } catch (e: Exception) {
